The sign-up tests repeat the same boilerplate in almost every case. Several flows open a school page, pick a row and tap enroll in three identical lines. Screen text is read through the same window-and-decor-view chain each time. Picker results go back through a long receiveResult call, and button labels are cast and converted inline. This noise hides the steps each test is about. Most screen checks also fail without printing what the screen showed. The tests should read as their flows, with each screen check printing the screen when it fails, and cover the same things as today.

The test class drives sign-up flows on top of helpers it inherits: school, pickMajor, click, follow, texts, confirmDialog, payByAlipay and waitFor. Between those calls it repeats a few small patterns by hand, and each test ends up longer than its story.

The most common pattern is the start of an enrolment. The test builds the school page with school("101"), calls pickMajor(c, 1), then click(c.get(), R.id.enroll). The identical three lines appear in the declined-product, locked-account, emergency-contact, open-order and profile-audit tests. Only the school id differs, and the row is always 1. After that the controller is used only through c.get(). I will fold this into one private helper that takes the school id and the row and returns the school activity.

The first test is left alone here. It needs the controller because it opens the brochure before pickMajor, and the will-direction picker between pickMajor and the enroll tap. The area-zero test is also left alone, because it uses another activity class and explicit view ids.

The second pattern is reading all text on a screen. texts(x.getWindow().getDecorView()) appears in the confirmation check of the first test, the waitFor on the deal detail, the ¥199.0 check, both success-screen checks and the area-zero confirmation. Only the first test passes the screen text as the assertion message. Its comment says this is so a failure prints the screen. Every other check is a bare assertTrue(...contains(...)), so a failure reports only that a condition was false. I will add a screen-text helper and an assertion helper that always passes the screen text as the message. That sharpens every such check and weakens none.

The first test packs three substrings into one condition: "平面设计", "考试意外保险" and "¥190.0". Today, if the insurance product is missing, the failure prints the screen but not which term failed. With three separate calls, the failing line names the missing term, and the screen is still printed. The checks stay the same, just split apart. The comment about the message moves to the helper, where it stays true.

The third pattern is returning a picker's result. The first test calls shadowOf(school).receiveResult(new Intent(school, XiFenActivity.class), 101, shadowOf(wills).getResultIntent()). The declined-product test does the same with info, AddValueInfoActivity and 201. In both, the intent's class is exactly the class of the picker activity already held in a variable. So a helper can take the caller, the picker and the request code, and build the intent from picker.getClass(). With wills as the picker, getClass() gives XiFenActivity. With product, it gives AddValueInfoActivity. The calls stay the same, and the request codes 101 and 201 stay visible at the call site. That matters, because the class comment stresses that results are returned with the code the calling screen checks.

The last pattern is reading a button's label: ((TextView) school.findViewById(R.id.btnAudit)).getText().toString(), pending.getText().toString(), and the same cast on tv_china_audit. A small helper taking a TextView removes the cast. findViewById's generic return then infers TextView at the call site. The auditButton test keeps its TextView pending variable, because it also asserts isEnabled.

I considered adding more parameters to the inherited helpers instead, for example making school pick and enroll. That means changing EnrollSteps, which other test classes probably share, and this is a cleanup local to these flows. Private helpers here keep the change to one file. I also considered a helper wrapping the whole pay-then-follow-the-success-screen step. The two success checks differ in the pay screen's bottom id, the target text and what comes next, so the saving is small. The screen assertion already covers the repeated part.

Naming needs care. These are private methods in a subclass. If EnrollSteps already declared a protected method with the same signature, a private redeclaration would not compile. Plain names like enroll or label seem likely to exist in a steps base class, so I pick enrollAt, deliverResult, screenText, assertScreenShows and labelOf. The screen helpers call texts with the decor view exactly as today, so they work whether texts is static or an instance method. deliverResult uses only the statically imported shadowOf and can be static. It needs android.app.Activity, which the file does not import yet.

enrollAt returns SchoolDetailActivity instead of the controller. After enrolling, the affected tests only call c.get() to follow the next screen or to pass it to follow. The emergency-contact test follows HbSosPhoneActivity from it. The open-order test calls confirmDialog and then follows DealDetailActivity from it. The profile-audit test confirms and follows MineInfoActivity. The locked-account test checks the dialog text and follows XkPayActivity. All of these work with the activity alone. The open-order test must still call toPayment first and record lastOrder() before enrolling. I keep that order, so its check of one order on the server still covers the second enrolment.

For the locked-account case nothing about timing changes. lockedDay is set on the account before enrollAt builds the school page, as it was set before school("101"). The profile-audit test still logs in after changing isInit and the audit, and only then enrolls at "301".

The checks after these flows stay as they are: the majorWills value "11", the amount 19900, the order statuses, the emergency phone, the order number extra, the toasts, and the stored user's audit status. The waitFor on the deal detail keeps its condition, now written with the screen-text helper, so it still waits for "待支付".

Two examples show the effect. In the declined-product flow the confirmation is expected to show "¥199.0". Today, if it showed "¥299.0", JUnit would report an AssertionError with no message. With the new assertion, the message is the full screen text, including "¥299.0". In the first flow, if the confirmation lacked "考试意外保险", today's single assertion fails on the combined line. Now it fails on the call naming that term, and the screen text is printed just as before.

No test is dropped or loosened, and no server or stored state changes. The file gains one import and five private helpers, and nine tests become shorter. The added failure messages are the only behaviour a reader will notice.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,14 @@
         XiFenActivity wills = follow(school, XiFenActivity.class);
         click(wills.findViewById(R.id.rv_list), 1);
         click(wills.findViewById(R.id.bottom_btn).findViewById(R.id.btn));
-        // The chosen direction comes back through receiveResult with the code the school page
-        // checks.
-        shadowOf(school).receiveResult(new Intent(school, XiFenActivity.class), 101, shadowOf(wills).getResultIntent());
+        // The chosen direction comes back with the code the school page checks.
+        deliverResult(school, wills, 101);
         click(school, R.id.enroll);
 
         XKEnrollInfoActivity info = follow(school, XKEnrollInfoActivity.class);
-        String shown = texts(info.getWindow().getDecorView());
-        // The shown text is the assertion message, so a failure prints the screen.
-        assertTrue(shown, shown.contains("平面设计") && shown.contains("考试意外保险") && shown.contains("¥190.0"));
+        assertScreenShows(info, "平面设计");
+        assertScreenShows(info, "考试意外保险");
+        assertScreenShows(info, "¥190.0");
         click(info, R.id.submit);
         XkPayActivity pay = follow(info, XkPayActivity.class);
         Model.Order order = server.order(lastOrder());
@@ -87,7 +87,7 @@
         click(pay, R.id.rl_agreement);
         payByAlipay(pay, R.id.bottom_btn, false);
         DealDetailActivity deal = follow(pay, DealDetailActivity.class);
-        waitFor(() -> texts(deal.getWindow().getDecorView()).contains("待支付"));
+        waitFor(() -> screenText(deal).contains("待支付"));
         // With paid false the order stays at status 0, and the detail shows it awaiting payment.
         assertEquals(0, order.orderStatus);
     }
@@ -95,10 +95,8 @@
     @Test
     public void declinedExtraProductIsLeftOutOfThePaidOrder() {
         loggedInAs("1", "13800000001");
-        ActivityController<SchoolDetailActivity> c = school("101");
-        pickMajor(c, 1);
-        click(c.get(), R.id.enroll);
-        XKEnrollInfoActivity info = follow(c.get(), XKEnrollInfoActivity.class);
+        SchoolDetailActivity school = enrollAt("101", 1);
+        XKEnrollInfoActivity info = follow(school, XKEnrollInfoActivity.class);
         // Position 0 of the extra products opens its page. linBuy and the dialog then decline the
         // product before it is returned to the confirmation.
         click(info.findViewById(R.id.rv_add_value), 0);
@@ -106,15 +104,15 @@
         click(product, R.id.linBuy);
         confirmDialog();
         click(product, R.id.btnNext);
-        shadowOf(info).receiveResult(new Intent(info, AddValueInfoActivity.class), 201, shadowOf(product).getResultIntent());
-        assertTrue(texts(info.getWindow().getDecorView()).contains("¥199.0"));
+        deliverResult(info, product, 201);
+        assertScreenShows(info, "¥199.0");
 
         click(info, R.id.submit);
         XkPayActivity pay = follow(info, XkPayActivity.class);
         // The lower price shows on screen as ¥199.0 and on the server order as amount 19900.
         assertEquals(19900, server.order(lastOrder()).amount);
         payByAlipay(pay, R.id.bottom_btn, true);
-        assertTrue(texts(follow(pay, XkEnrollSuccessActivity.class).getWindow().getDecorView()).contains("报名成功"));
+        assertScreenShows(follow(pay, XkEnrollSuccessActivity.class), "报名成功");
     }
 
     @Test
@@ -123,13 +121,11 @@
         // A lock dated today makes enrolling ask for the unlock fee first, and paying it clears
         // lockedDay on the server.
         me.lockedDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ActivityController<SchoolDetailActivity> c = school("101");
-        pickMajor(c, 1);
-        click(c.get(), R.id.enroll);
+        SchoolDetailActivity school = enrollAt("101", 1);
         assertTrue(confirmDialog().contains("账号已锁定"));
-        XkPayActivity pay = follow(c.get(), XkPayActivity.class);
+        XkPayActivity pay = follow(school, XkPayActivity.class);
         payByAlipay(pay, R.id.bottom_btn, true);
-        assertTrue(texts(follow(pay, XkEnrollSuccessActivity.class).getWindow().getDecorView()).contains("解锁成功"));
+        assertScreenShows(follow(pay, XkEnrollSuccessActivity.class), "解锁成功");
         assertNull(me.lockedDay);
     }
 
@@ -138,10 +134,7 @@
         // This area-two account has no emergency contact, so enrolling opens HbSosPhoneActivity
         // first.
         Model.Account me = loggedInAs("2", "130102200701010038");
-        ActivityController<SchoolDetailActivity> c = school("201");
-        pickMajor(c, 1);
-        click(c.get(), R.id.enroll);
-        HbSosPhoneActivity sos = follow(c.get(), HbSosPhoneActivity.class);
+        HbSosPhoneActivity sos = follow(enrollAt("201", 1), HbSosPhoneActivity.class);
         int[] fields = {R.id.et_phone, R.id.et_sos_phone, R.id.et_school_name};
         String[] values = {"13700000001", "13900000002", "石家庄第二中学"};
         for (int i = 0; i < 3; i++) {
@@ -159,11 +152,9 @@
         // detail, and no second order is made.
         toPayment("101", 1);
         String open = lastOrder();
-        ActivityController<SchoolDetailActivity> c = school("101");
-        pickMajor(c, 1);
-        click(c.get(), R.id.enroll);
+        SchoolDetailActivity school = enrollAt("101", 1);
         confirmDialog();
-        assertEquals(open, follow(c.get(), DealDetailActivity.class).getIntent().getStringExtra("orderNum"));
+        assertEquals(open, follow(school, DealDetailActivity.class).getIntent().getStringExtra("orderNum"));
         assertEquals(1, server.orders.size());
     }
 
@@ -175,14 +166,14 @@
         ActivityController<ChinaSchoolDetailActivity> c = school(ChinaSchoolDetailActivity.class, "301", R.id.ll_container);
         pickMajor(c, R.id.btn_profession, 1);
         click(c.get(), R.id.btn_enroll);
-        assertTrue(texts(follow(c.get(), XKEnrollInfoActivity.class).getWindow().getDecorView()).contains("书法学"));
+        assertScreenShows(follow(c.get(), XKEnrollInfoActivity.class), "书法学");
     }
 
     @Test
     public void schoolAuditMakesAFeeOrderThatAlipayLeavesUnpaid() {
         server.setAudit(loggedInAs("1", "13800000001").userId, 102, 0, null);
         SchoolDetailActivity school = school("102").get();
-        assertEquals("申请审核", ((TextView) school.findViewById(R.id.btnAudit)).getText().toString());
+        assertEquals("申请审核", labelOf(school.findViewById(R.id.btnAudit)));
         click(school, R.id.btnAudit);
         AuditPayActivity pay = follow(school, AuditPayActivity.class);
         Model.Order fee = server.order(lastOrder());
@@ -201,7 +192,7 @@
         // MineFixInfoActivity.
         server.setAudit(me.userId, 102, 1, null);
         TextView pending = school("102").get().findViewById(R.id.btnAudit);
-        assertEquals("审核中", pending.getText().toString());
+        assertEquals("审核中", labelOf(pending));
         assertFalse(pending.isEnabled());
 
         server.setAudit(me.userId, 102, 2, null);
@@ -219,12 +210,10 @@
         server.setAudit(me.userId, 0, 0, null);
         // Logged in after the changes, so the app loads the altered profile.
         loggedInAs("0", "13800000010");
-        ActivityController<SchoolDetailActivity> c = school("301");
-        pickMajor(c, 1);
-        click(c.get(), R.id.enroll);
+        SchoolDetailActivity school = enrollAt("301", 1);
         confirmDialog();
-        MineInfoActivity info = follow(c.get(), MineInfoActivity.class);
-        assertEquals("未审核", ((TextView) info.findViewById(R.id.tv_china_audit)).getText().toString());
+        MineInfoActivity info = follow(school, MineInfoActivity.class);
+        assertEquals("未审核", labelOf(info.findViewById(R.id.tv_china_audit)));
         click(info, R.id.btn_china_handle);
 
         AuditPayActivity pay = follow(info, AuditPayActivity.class);
@@ -254,4 +243,32 @@
             me.profile = kept;
         }
     }
+
+    /** Opens the school page, picks the major in the given row and taps enroll. */
+    private SchoolDetailActivity enrollAt(String schoolId, int row) {
+        ActivityController<SchoolDetailActivity> c = school(schoolId);
+        pickMajor(c, row);
+        click(c.get(), R.id.enroll);
+        return c.get();
+    }
+
+    /** Hands a picker's result back to the screen that opened it, under the code that screen checks. */
+    private static void deliverResult(Activity caller, Activity picker, int requestCode) {
+        shadowOf(caller).receiveResult(new Intent(caller, picker.getClass()), requestCode, shadowOf(picker).getResultIntent());
+    }
+
+    /** All text shown on the activity's window. */
+    private String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text is the assertion message, so a failure prints the screen. */
+    private void assertScreenShows(Activity activity, String expected) {
+        String shown = screenText(activity);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private static String labelOf(TextView view) {
+        return view.getText().toString();
+    }
 }
